Reloading wallet item pages can leave the screen showing the wrong data. When a load starts while an earlier one is still running, for example a refresh after a delete or a switch to a different item, whichever response arrives last wins. An older response can replace a newer list or empty state. Its finish can also hide the progress indicator while the newer request is still running, and its error can still pop up. Only the most recently started load should update the view, and older results should be dropped without a trace.

Today `loadUploadPages` fires a request through `walletItemService.getUploadItemPages` with an anonymous `ServiceCallback`. Every method of that callback writes straight to the view. `onStart` shows progress. `onSuccessful` shows either the empty state or the pages. `onError` and `onFailure` toast a message, and `onFinish` hides progress. Nothing ties a callback to the call that created it, so every request ever started keeps full control of the view until it completes.

That is fine while only one load is in flight. The activity calls `loadUploadPages(walletItem)`, and it also has a delete flow through `deleteImage`. A caller that refreshes after a delete, or that loads again with another item, can therefore have two requests outstanding at once. Responses from the network need not come back in the order they were sent.

Here is a concrete case. First a load for an item of type A starts, then a load for type B. Under the current lines, if A's response arrives second, `view.showPages` runs with A's pages and overwrites B's list. The screen now shows pages for the wrong item. If A happens to have no pages, `view.showEmpty()` replaces B's list instead. The progress indicator has its own problem. Suppose A finishes first. Its `onFinish` calls `view.hideProgress()` while B is still loading, so the user sees no progress even though work is pending. A late `onError` from A would also toast a message about a request nobody cares about any more.

The fix I want is a "latest request wins" rule inside the presenter. I keep an `int` field, `loadRequestId`, that counts loads. Each call to `loadUploadPages` increments it and captures the new value in a `final int requestId` the anonymous callback can read. Every callback method first checks whether its `requestId` still equals the field. If it does not, the method returns without touching the view. A small private helper, `isCurrentLoad`, holds that comparison so each callback carries a four-line guard and not a repeated expression.

I considered two other ways. One is to drop the callback reference or cancel the older request. The service takes a callback and returns nothing here, so the presenter has no handle to cancel with, and adding one would mean changing `WalletItemService`, which I want to leave alone. The other is to guard only `onSuccessful`. That fixes the wrong list but still lets a stale `onFinish` hide the newer progress, and a stale `onError` or `onFailure` still toasts. So every callback method gets the guard, including `onStart`. If `onStart` is delivered late for a superseded request, showing progress for it would be wrong too.

Progress stays balanced with this rule. With two overlapping loads, A shows progress and B shows progress. If A finishes first, its hide is skipped, and B's hide runs when B is done. If B finishes first, B hides and A's later hide is skipped. Either way the indicator disappears exactly when the latest load ends. If A's `onStart` comes after B has started, it is skipped, and B's own `onStart` has already shown progress.

Threading matters for a plain `int` field. Service callbacks on Android are probably delivered on the main thread, and `loadUploadPages` is called from the activity, so the increment and the reads all happen on one thread. I do not need an atomic counter. If that assumption turns out wrong it should be checked in the service, but a plain field matches how the rest of this class keeps state.

`deleteImage` and `getPageLink` are not affected. They pass the caller's callback through unchanged, and the caller owns whatever they do to the view. The callers compile exactly as before because no public signature changes. The header comment should now say that a newer load supersedes an older one whose result has not arrived. The comment above `onError` should say that only the latest load reports errors and hides progress. Otherwise both would describe behaviour the class no longer has.

For the running example under the new lines, the first call gets `requestId` 1 and the second gets 2, leaving `loadRequestId` at 2. When A's `onSuccessful` arrives, `isCurrentLoad(1)` is false, so neither `showPages` nor `showEmpty` runs. A's `onFinish` is skipped the same way. When B's callbacks arrive, `isCurrentLoad(2)` is true, so its pages are shown and progress is hidden once. With only one load in flight, the single callback always sees its own id as current, and the behaviour is identical to today.

A test should pin this down with a service stub that holds two callbacks and lets the test fire them in any order. Start load A, then load B. Complete A with a non-empty list and assert the view got no `showPages` call and no `hideProgress` call. Then complete B and assert `showPages` with B's data and exactly one `hideProgress`. A second case should fail A with `onFailure` after B has started and assert that no toast appears. A third case should complete B with an empty list and assert `showEmpty` is called once. That confirms the empty branch is still reached for the current request.

@@ -1,6 +1,8 @@
 /*
  * Loads the upload pages of one wallet item for the current user and shows either the list or an
- * empty state, with progress shown while the request runs. deleteImage and getPageLink pass
+ * empty state, with progress shown while the request runs. Starting a new load supersedes any
+ * earlier load whose result has not arrived yet: only the latest load updates the view, so an
+ * older response can neither replace newer pages nor hide progress early. deleteImage and getPageLink pass
  * straight through to the user document service with the current user id. The caller's callback
  * handles their results, and the presenter changes no view state for them.
  */
@@ -26,6 +28,12 @@
     private UserService userService;
     private UserDocService userDocService;
 
+    /**
+     * Id of the most recently started page load. Callbacks of earlier loads compare their own id
+     * against it and leave the view alone once a newer load has started.
+     */
+    private int loadRequestId;
+
     public WalletItemPresenter(ShowDocView view)
     {
         this.view = view;
@@ -36,13 +44,19 @@
 
     /**
      * Looks up the pages by the current user id and the item's type. An empty list shows the empty
-     * state; otherwise all pages are shown.
+     * state; otherwise all pages are shown. If another load is started before this one completes,
+     * this load's results, errors and progress changes are ignored.
      */
     public void loadUploadPages(WalletItem item)
     {
+        final int requestId = ++loadRequestId;
         walletItemService.getUploadItemPages(userService.getUserId(), item.getType(), new ServiceCallback<List<WalletItemPage>>() {
             @Override
             public void onSuccessful(List<WalletItemPage> data) {
+                if (!isCurrentLoad(requestId))
+                {
+                    return;
+                }
                 if (data.isEmpty())
                 {
                     view.showEmpty();
@@ -53,25 +67,41 @@
                 }
             }
 
-            // Errors and failures are shown as a message. The progress indicator is hidden in
-            // onFinish.
+            // Errors and failures of the latest load are shown as a message. The progress
+            // indicator is hidden in onFinish, again only for the latest load.
             @Override
             public void onError(Response<String> response, ResponseStatus status) {
+                if (!isCurrentLoad(requestId))
+                {
+                    return;
+                }
                 view.showToast(response.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, ErrorType errorType) {
+                if (!isCurrentLoad(requestId))
+                {
+                    return;
+                }
                 view.showToast(errorType.getMessage());
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentLoad(requestId))
+                {
+                    return;
+                }
                 view.hideProgress();
             }
 
             @Override
             public void onStart() {
+                if (!isCurrentLoad(requestId))
+                {
+                    return;
+                }
                 view.showProgress();
             }
         }
@@ -95,4 +125,12 @@
     {
         userDocService.getLink(userService.getUserId(), page.getDocumentType().getType(), page.getPage(), callback);
     }
+
+    /**
+     * Tells whether the load started with the given id is still the most recent one.
+     */
+    private boolean isCurrentLoad(int requestId)
+    {
+        return requestId == loadRequestId;
+    }
 }
